The key, value and entry views of PackableMap belong to whichever inner map happens to be current when they are requested. Once a put or putAll pushes the map into hashed mode, or pack() brings it back, a view taken earlier keeps showing the discarded map. Removing through that view no longer affects the real map, and its size and contents drift apart from the map. The views should stay live for the whole life of the map, as the Map contract promises. An iterator overtaken by a mode switch should fail clearly instead of silently walking stale data.

PackableMap holds its data in innerMap, which starts as an ArrayMap and is replaced by a fresh HashMap copy in checkSize once the size goes above THRESHOLD_SIZE. pack() does the reverse. Both switches build a new map and assign it to innerMap, leaving the old object behind. entrySet, keySet and values simply return innerMap.entrySet(), innerMap.keySet() and innerMap.values(). The view a caller receives is therefore tied to the map object that existed at that moment, not to the PackableMap. The doc comment on entrySet already admits that a view taken before a switch belongs to the replaced map. That is an acknowledged gap, not a deliberate feature, because java.util.Map requires that the collection views are backed by the map.

Take a map with keys k0 through k3 and call map.keySet() to get ks. Today ks is the ArrayMap's key set. Putting k4 first inserts into that ArrayMap, so it now holds five entries, and then checkSize copies it into a HashMap. Putting k5 goes only into the HashMap. At this point map.size() is 6 but ks.size() is 5. ks.remove("k0") returns true and empties the key out of an object nobody else references, while map.containsKey("k0") stays true. The same happens the other way round: a values() view taken in hashed mode, followed by removals and pack(), goes on reporting whatever the abandoned HashMap holds.

The fix is to stop handing out the inner map's own views. Instead PackableMap returns small view objects of its own that look up innerMap on every call. I put them as non-static inner classes, KeySetView and EntrySetView extending AbstractSet and ValuesView extending AbstractCollection. They implement size, contains, remove, clear and iterator by delegating to the current innerMap at the time of the call. With that, the ks example gives ks.size() == 6 after the sixth put, and ks.remove("k0") really removes k0 from the map.

There is an obvious alternative. checkSize and pack could somehow migrate outstanding views, or the class could stop swapping maps and convert in place. Neither fits. The inner map types are fixed library classes whose views cannot be re-pointed, and avoiding the swap would mean rewriting the whole ARRAY/HASH design. Another option is to cache one view instance per PackableMap in a field, but that only adds state to keep in step with clone and serialization. A fresh wrapper per call is cheap and needs no field, so clone, which copies the fields and then replaces innerMap, keeps working unchanged. The one visible consequence is that map.keySet() now returns a new object on each call. The Map contract does not promise identity, so that is acceptable, but I still name it.

Iterators are the delicate part. An iterator has to walk some concrete map, and the only iterator available is the inner map's own. So an iterator created by a view is still bound to the inner map that existed when iteration began. If a put during iteration crosses the threshold, or pack() runs, that iterator would keep walking a dead map, and remove through it would silently do nothing useful. I wrap it in ViewIterator, which records innerMap when it is constructed. On next and remove it compares that reference with the current innerMap and throws ConcurrentModificationException if they differ. This matches what the standard collections do when they are structurally modified behind an iterator's back. It turns silent corruption into a clear failure.

hasNext does not perform that check. HashMap's own iterators do not throw from hasNext either, and a loop that ends naturally should not fail just because the next step would have. Inside one inner map, concurrent modification without a switch is left to the inner map's own iterator, exactly as today. I do not try to strengthen ArrayMap's behaviour, whatever it is.

Removal through an iterator calls inner.remove() on the inner map's iterator. Removal never triggers checkSize or pack, so it never replaces innerMap and never invalidates the iterator doing it. The comment on remove already states that shrinking does not switch modes, and that stays true. Likewise, setValue on an entry returned by the entry iterator acts on the real entry of the current inner map. So code that does entrySet().iterator().next().setValue(5) and then reads the map back gets the new value, as it does now.

For contains and remove on the entry set I forward to innerMap.entrySet().contains and innerMap.entrySet().remove. That keeps the inner map's exact semantics for entry matching, including null keys. The key set forwards contains to containsKey and remove to innerMap.keySet().remove, which returns the same boolean as before, so keySet().remove("b") followed by a size check behaves as it does today. ValuesView forwards contains to containsValue and lets AbstractCollection derive remove from the iterator. That is consistent because the iterator supports remove. clear on any view clears innerMap, which matches Map semantics.

add is not overridden. AbstractSet and AbstractCollection throw UnsupportedOperationException from add, and that is also what HashMap's views do, so callers see no difference there. equals and hashCode on the two sets come from AbstractSet and follow the Set contract. values() now inherits identity equality from AbstractCollection, which is what HashMap's values view has as well. toString is also inherited and prints the elements through the iterator.

The class-level comment at the top of the file and the doc comment on entrySet both describe the old behaviour and have to change. The header gains a sentence saying that views follow the current inner map and that iterators fail once a switch replaces their map. The entrySet comment is replaced by the same statement. keySet and values get no separate comments, because the header covers them. The note that mode and innerMap change together stays accurate.

New imports are needed for AbstractCollection, AbstractSet, ConcurrentModificationException and Iterator, all from java.util. Entry stays unqualified inside the inner classes. They are members of PackableMap, which implements Map, so Map.Entry resolves there as it already does in the entrySet signature.

Serialization is unaffected. The views are never stored in fields, so nothing new is written to the stream, and the inner classes do not need to be Serializable. The existing uses look safe. Passing map.values() to an aggregation, reading keySet().remove results, and calling setValue on the first entry all go through the delegating methods with the same outcomes.

A test should pin several things down. A keySet taken at four entries reports six after two more puts, and removing a key through it makes containsKey false on the map. A values view taken in hashed mode reflects removals after pack(). An iterator from entrySet, advanced once, throws ConcurrentModificationException on next after a put that pushes the size from four to five. It should also pin that iterator remove and entry setValue still change the map when no switch happens.

@@ -3,13 +3,19 @@
  * four entries and replaced by a HashMap copy once put or putAll grows it past four. The mode
  * field and innerMap are always changed together, so mode names the type of the current inner map.
  * Removing entries never switches back on its own; a hashed map returns to ArrayMap only when
- * pack() is called and the size is four or less.
+ * pack() is called and the size is four or less. The key, value and entry views always read
+ * through to the current inner map; an iterator over them is bound to the inner map that existed
+ * when it was created and throws ConcurrentModificationException once a switch replaces that map.
  */
 package s2a.util.packable;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,10 +91,12 @@
     }
 
     /**
-     * A view taken before a mode switch belongs to the replaced inner map, not the new one.
+     * The returned view reads through to whichever inner map is current, so it stays valid
+     * across mode switches. Its iterators are bound to the inner map at the time they are created
+     * and throw ConcurrentModificationException once a switch has replaced that map.
      */
     public Set<Entry<K, V>> entrySet() {
-        return innerMap.entrySet();
+        return new EntrySetView();
     }
 
     @Override
@@ -110,7 +118,7 @@
     }
 
     public Set<K> keySet() {
-        return innerMap.keySet();
+        return new KeySetView();
     }
 
     public V put(K key, V value) {
@@ -136,7 +144,7 @@
     }
 
     public Collection<V> values() {
-        return innerMap.values();
+        return new ValuesView();
     }
     
     @Override
@@ -154,4 +162,114 @@
         }
         return newMap;
     }
+
+    /**
+     * Iterator over a view of the inner map that was current when iteration began. If put, putAll
+     * or pack has since replaced the inner map, next and remove fail instead of working on the
+     * discarded map.
+     */
+    private final class ViewIterator<E> implements Iterator<E> {
+        private final Map<K, V> source = innerMap;
+        private final Iterator<E> inner;
+
+        ViewIterator(Iterator<E> inner) {
+            this.inner = inner;
+        }
+
+        private void checkSource() {
+            if (source != innerMap) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public E next() {
+            checkSource();
+            return inner.next();
+        }
+
+        public void remove() {
+            checkSource();
+            inner.remove();
+        }
+    }
+
+    private final class KeySetView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new ViewIterator<K>(innerMap.keySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            return innerMap.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return innerMap.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return innerMap.keySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            innerMap.clear();
+        }
+    }
+
+    private final class EntrySetView extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new ViewIterator<Entry<K, V>>(innerMap.entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            return innerMap.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return innerMap.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return innerMap.entrySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            innerMap.clear();
+        }
+    }
+
+    private final class ValuesView extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            return new ViewIterator<V>(innerMap.values().iterator());
+        }
+
+        @Override
+        public int size() {
+            return innerMap.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return innerMap.containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            innerMap.clear();
+        }
+    }
 }
